When a channel query entity is built without one of its required parts, the failure says nothing useful. A null id, filter or sort raises a bare NullPointerException that stops at the first gap and does not say which query was affected. A null channel id list is accepted, and only blows up later when two entities are compared. Construction should reject all four, still with a NullPointerException, and the message should name every missing field plus the query's id, group key and predefined filter name. Valid entities, including ones with an empty channel list, must keep working.

The constructor treats id, filter and querySort as required, and enforces that by calling getClass() on each and discarding the result. That does stop a null, but only as a side effect of dereferencing it. The code supplies no message of its own, so whoever reads the failure gets a line number at best, and whatever text the runtime happens to add. Nothing says which query was being built, although the id is usually right there as a parameter.

The fourth required value is handled worse. The comment above those calls admits that cids is not checked and yet must not be null, because equals calls a method on it. So the class knows the rule and leaves the caller to discover it. An entity with a null cids is constructed without complaint and fails at some later point, far from the code that supplied the null.

Take id "q1" with a null filter and a null cids, and everything else sound. Today id.getClass() passes, filter.getClass() throws, and the missing cids goes unmentioned. Someone who fixes the filter then gets an entity that builds but is still broken. With the new check the same input throws a single NullPointerException reading "QueryChannelsEntity(id=q1, groupKey=null, predefinedFilterName=null) is missing required fields: filter, cids", provided group key and predefined filter name are null too.

Now take "q1" with a valid filter and sort and only cids null. At present the constructor returns normally. Comparing that entity with a different instance whose id, filter and sort are equal reaches this.cids.equals and throws there; comparing it with one whose id differs returns false, because the && chain stops first. Whether the fault shows therefore depends on the other operand. Under the new lines the entity never comes into being, and the message ends in "missing required fields: cids".

I considered putting a separate check with its own message on each parameter, which is the smallest step from the three getClass() calls. It would name the field, but it would still stop at the first null, and each message would have to repeat the identifying details. One condition over all four values, followed by one function that composes the text, reports everything at once and keeps the wording in a single place. The text is only built on the failing path, so a valid entity costs four null comparisons and no string work.

I keep NullPointerException as the type. It is what a null id, filter or sort already produces, so any code that catches it keeps working. An IllegalArgumentException might read better in isolation, but it would alter the contract for no gain in information. The check also stays ahead of the first assignment, just where the getClass() calls sit now.

For identification I include id, groupKey and predefinedFilterName. The id alone would be enough in most cases, but when the id itself is what is missing the message prints id=null, and the other two are then the only clue to the query. I deliberately leave out the filter, the sort and the two value maps. They can be large, and the maps may carry data that belongs in no exception text. Naming the absent field is what the reader needs, not a dump of those that are present.

The one change a caller could notice beyond wording is the null cids case, which moves from a late failure to an immediate one. QueryConfigLoader builds the entity inside its call() method, from values it holds in temporaries, and call() declares throws Exception, so a rejection there can propagate as it does for a null filter today. Its channel list is probably never null for a well-formed row, but that still has to be checked. An empty list is a different matter: a query that matched nothing is legitimate, so only null is refused, and I say so in the comment.

A few comments have to follow the behaviour. The constructor comment saying cids is unchecked becomes false and is replaced. The fields deserve a short statement of which four can be relied on and which may be null. In equals, the direct call on cids stands out beside the Intrinsics.areEqual calls, so the reason it is safe belongs there. The hashCode comment about optional fields gets the matching explanation for the required ones. The comparison and hashing expressions themselves need no change.

Tests should pin the exception type and the full message for each of the four fields missing alone, and for two or more missing together, so that the order id, filter, querySort, cids and the comma separation are fixed. A case with a null id and a non-null group key should show the group key in the text. On the accepting side, an entity with an empty cids and null for all four optional arguments must still construct, and two such entities with equal parts must compare equal.

@@ -2,7 +2,9 @@
  * Immutable description of a channel query: id, filter, sort and matched channel ids, plus an
  * optional group key and predefined filter name, filter values and sort values. equals compares
  * every field and hashCode folds them with the multiply-by-31 scheme, nulls counting as 0, so
- * equal entities hash alike.
+ * equal entities hash alike. The constructor rejects an entity that lacks its id, filter, sort or
+ * channel ids, with one NullPointerException that names every missing field and the query it
+ * belongs to.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class QueryChannelsEntity {
 
+   // id, filter, querySort and cids are never null once the constructor has returned; the other
+   // four may be.
    public final String id;
    public final FilterObject filter;
    public final QuerySorter<Channel> querySort;
@@ -26,11 +30,12 @@
 
 
    public QueryChannelsEntity(String id, FilterObject filter, QuerySorter<Channel> querySort, List<String> cids, String groupKey, String predefinedFilterName, Map<String, ? extends Object> predefinedFilterValues, Map<String, ? extends Object> predefinedSortValues) {
-      // id, filter and querySort are required and fail here with a NullPointerException when null;
-      // cids is not checked, but equals calls its equals, so it must not be null either.
-      id.getClass();
-      filter.getClass();
-      querySort.getClass();
+      // id, filter, querySort and cids are required. They are checked together, before any field
+      // is assigned, so that one NullPointerException names everything that is missing. An empty
+      // cids list is accepted.
+      if(id == null || filter == null || querySort == null || cids == null) {
+         throw new NullPointerException(describeMissing(id, filter, querySort, cids, groupKey, predefinedFilterName));
+      }
       this.id = id;
       this.filter = filter;
       this.querySort = querySort;
@@ -43,6 +48,37 @@
       this.predefinedSortValues = (Map<String, Object>) predefinedSortValues;
    }
 
+   // Builds the message for a rejected entity, e.g. "QueryChannelsEntity(id=q1, groupKey=null,
+   // predefinedFilterName=null) is missing required fields: filter, cids". Group key and filter
+   // name help to identify the query when the id itself is missing.
+   private static String describeMissing(String id, FilterObject filter, QuerySorter<Channel> querySort, List<String> cids, String groupKey, String predefinedFilterName) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "id", id);
+      appendIfMissing(missing, "filter", filter);
+      appendIfMissing(missing, "querySort", querySort);
+      appendIfMissing(missing, "cids", cids);
+      StringBuilder message = new StringBuilder("QueryChannelsEntity(id=");
+      message.append(id);
+      message.append(", groupKey=");
+      message.append(groupKey);
+      message.append(", predefinedFilterName=");
+      message.append(predefinedFilterName);
+      message.append(") is missing required fields: ");
+      message.append(missing);
+      return message.toString();
+   }
+
+   // Adds name to the comma-separated list when value is null.
+   private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+      if(value != null) {
+         return;
+      }
+      if(missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true before any field is compared.
@@ -50,7 +86,8 @@
          if(other instanceof QueryChannelsEntity) {
             QueryChannelsEntity entity = (QueryChannelsEntity) other;
             // Intrinsics.areEqual treats two nulls as equal, so optional fields that are both null
-            // match.
+            // match. Calling equals on cids directly is safe, because the constructor rejects a
+            // null list.
             if(Intrinsics.areEqual(this.id, entity.id) && Intrinsics.areEqual(this.filter, entity.filter) && Intrinsics.areEqual(this.querySort, entity.querySort) && this.cids.equals(entity.cids) && Intrinsics.areEqual(this.groupKey, entity.groupKey) && Intrinsics.areEqual(this.predefinedFilterName, entity.predefinedFilterName) && Intrinsics.areEqual(this.predefinedFilterValues, entity.predefinedFilterValues) && Intrinsics.areEqual(this.predefinedSortValues, entity.predefinedSortValues)) {
                return true;
             }
@@ -68,7 +105,8 @@
       int filterHash = (this.filter.hashCode() + idHash) * 31;
       int cidsHash = HashMixer.mixList((this.querySort.hashCode() + filterHash) * 31, 31, this.cids);
       String groupKey = this.groupKey;
-      // Each null optional field adds 0.
+      // Each null optional field adds 0. The required fields above need no null test, because the
+      // constructor rejects an entity without them.
       int groupKeyHash = (cidsHash + (groupKey == null ? 0 : groupKey.hashCode())) * 31;
       String predefinedFilterName = this.predefinedFilterName;
       int filterNameHash = (groupKeyHash + (predefinedFilterName == null ? 0 : predefinedFilterName.hashCode())) * 31;
